The city picker only offers one long alphabetical list, so someone who keeps switching between the same few cities has to hunt for them again on every visit. Please let the screen remember the last five cities a user picked and show them, newest first, in their own group above the alphabetical list, with a matching entry at the top of the side bar. A located city counts too when it is one we list. "Other cities" is never remembered. Long-pressing a remembered city should offer, after confirmation, to remove it. First-time users should see today's list unchanged.

Today the screen builds its rows once in onCreate. It turns cityNames into models, sorts them by pinyin, derives the side bar letters, appends the "其他城市" entry and hands the result to a CityNameAdapter. Nothing in that sequence depends on what the user picked before. A tap in the list writes the name to SybeVikApplication.city and sets MainActivity.inServiceArea, and that is all this screen keeps of the choice. The need follows directly: someone who alternates between two cities at opposite ends of the alphabet scrolls or uses the side bar every time.

I want the remembered cities to be ordinary rows at the top of the same list, not a separate strip of buttons. A strip would need a layout change and its own click handling. Rows get the existing tap behaviour for free, and the model already carries what a group needs, a name and its sort letters. The "其他" entry proves that a group label need not be a single Latin letter, so "最近" fits in beside it.

Position matters in onItemClick. It treats the last row, cities.size() - 1, as outside the service area and every other row as inside. If the remembered rows go first, the "other cities" row is still last and that test needs no change. A remembered row then sets inServiceArea to true, exactly as the same city does further down the list.

The remembered rows must not go through the sort, because pinyinComparator would scatter them or order them by letter instead of by recency. So I keep the sorted alphabetical models in their own field, sortedCities, and assemble the visible list from three parts: the recent rows, the sorted rows and the closing entry. That assembly lives in showCities, since it has to run a second time when a remembered city is removed.

The letter loop gets simpler along the way. At present it grows an array by copying it for each new letter and then adds "其他" by hand. Once all rows are in place before the letters are collected, the same comparison with the previous letter covers all three parts, because each group is contiguous. A plain list converted at the end replaces the repeated Arrays.copyOf calls, which leaves the Arrays import without a purpose.

Take 上海, 北京 and 成都 as the offered cities. The present lines give the rows 北京, 成都, 上海, 其他城市 and the letters B, C, S, 其他. With nothing remembered, the new lines give exactly the same rows and letters. After the user has picked 上海 once, the next visit shows 上海, 北京, 成都, 上海, 其他城市 with the letters 最近, B, C, S, 其他. The closing entry moves from index 3 to index 4, and the service-area test still finds it. I leave 上海 in its alphabetical place as well, since a list that loses entries depending on history would be confusing.

Order matters for storage, so a string set in the preferences is no good: it does not keep one. I store a single string with one name per line and read it back with TextUtils.split, which returns an empty array for an empty string. A first-time user therefore gets no blank row. A table in the SQLite file would also work, but that file holds reference data such as provinces, and user history does not belong in it.

The city list can change between visits. On loading I keep only names that are still in cityNames, so a withdrawn city is not offered through the back door. The next choice writes the filtered list back and the stale name disappears for good. If cityNames happens to be empty, no recent rows appear, but nothing is lost either, because only a listed name can trigger a write.

The located city needs a little care. The label tap stores currentCity, which per the comment there is null until a location arrives, and the location service probably returns names with the 市 suffix that the list may or may not carry. I look the name up first as it stands and then without a trailing 市, and I remember the spelling the list uses. With 上海 listed and 上海市 located, SybeVikApplication.city still becomes 上海市 as today, while the remembered entry is 上海. A null, or any name that is not listed, is simply not remembered. Which spelling the list really uses still has to be checked, but the lookup handles both.

Picking a city again moves it to the front instead of adding a second copy. With 北京, 成都 remembered, choosing 成都 stores 成都, 北京. A sixth distinct city pushes out the oldest. I work on a copy of recentCities when remembering, so the field keeps matching the rows on screen until the activity closes. The long press relies on that match, because it uses the row position as an index into recentCities.

For removal, a position at or beyond recentCities.size() returns false, so a long press on an alphabetical row is not consumed and behaves as it does now. On a remembered row I ask first, because a long press is easy to make by accident. After confirmation the name is dropped, the shorter list is saved and showCities runs again. The remembered rows sit at the top, so the jump to the top that setAdapter causes is harmless. When the last one goes, the group and its letter vanish together.

I rebuild the adapter instead of notifying it, because constructing one and setting it is what the screen already does, and it does not matter whether the adapter copies its list. CityLetterListener is given the activity before cityAdapter is first assigned, so it presumably reads the adapter when a letter is touched and will find the new one. The side bar gets its new letters and an invalidate call, so that it redraws after a removal. That the adapter and the listener treat "最近" like "其他" is an assumption I should verify on a device.

The callers are not affected. FuzzySearchCarActivity opens this screen with an intent, and the result code 2305 and the value in SybeVikApplication.city come out as before for both kinds of tap. Leaving with the return button still only finishes, so nothing is remembered without a choice.

Tests should pin down the order and the limit: six different choices leave five names, newest first, and a repeated choice leaves no duplicate. They should check that an empty history yields the old rows and letters, that 其他城市 is never stored and stays last, that 上海市 is remembered as 上海 when only the short form is listed, and that a name missing from cityNames is not shown. One more case should remove the only remembered city and expect "最近" to be gone from the side bar.

@@ -1,20 +1,26 @@
 /*
  * Builds an alphabetical city picker from MainActivity's city names, grouped by the uppercase
  * first letter of each name's pinyin, with a side bar of those letters and a final "other cities"
- * entry. Province names are read from a SQLite file in app storage. A location callback uses them
+ * entry. The cities chosen last are kept in preferences and repeated in a group of their own above
+ * the alphabetical list, where a long press offers to remove them. Province names are read from a
+ * SQLite file in app storage. A location callback uses them
  * to set the current city and whether it lies in a served province. Choosing the located city or
  * any list entry stores the name in SybeVikApplication.city, sets result code 2305 and closes the
  * screen.
  */
 package com.sybevik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,7 +41,6 @@
 import com.sybevik.sortlistview.SideBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +50,7 @@
 public class SelectCityActivity extends BaseActivity implements 
 	OnClickListener,
 	OnItemClickListener,
+	OnItemLongClickListener,
 	LocationListener {
 	
 	ImageView systemBarMenuImage;
@@ -55,8 +61,27 @@
 	FrameLayout topRightFrame;
 	SideBar sideBar;
 
+	private static final String PREFS_NAME = "select_city";
+	private static final String KEY_RECENT_CITIES = "recent_cities";
+	/**
+	 * Separates the names inside the single stored string, which keeps their order.
+	 */
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT_CITIES = 5;
+	private static final String RECENT_LETTERS = "最近";
+	private static final String OTHER_LETTERS = "其他";
+	private static final String CITY_SUFFIX = "市";
+
 	private ArrayList<String> cityNames = new ArrayList<String>();
+	/**
+	 * All rows on screen: recent cities, then sortedCities, then the "other cities" entry.
+	 */
 	private List<CityNameModel> cityModels;
+	private List<CityNameModel> sortedCities;
+	/**
+	 * Recent cities on screen, newest first; the index of a name is also its row position.
+	 */
+	private ArrayList<String> recentCities = new ArrayList<String>();
 	private CharacterParser characterParser;
 	private CityNameComparator pinyinComparator;
 	LocationHelper locationHelper;
@@ -111,6 +136,7 @@
         topRightFrame.setVisibility(View.GONE);
         
         cityList.setOnItemClickListener(this);
+        cityList.setOnItemLongClickListener(this);
         localCityText.setOnClickListener(this);
         sideBar.setOnTouchingLetterChangedListener(new CityLetterListener(this));
 
@@ -120,39 +146,14 @@
         dbPath = getFilesDir().getAbsolutePath() + dbFileName;
         
         cityNames = MainActivity.cityNames;
-        cityModels = buildCityModels(cityNames);
-        
-        // Sorting puts equal first letters next to each other, which the letter loop below relies
-        // on.
-        Collections.sort(cityModels, pinyinComparator);
-        
-        //显示字母
-        String[] strs = new String[0]; //字母排序
-        for (int i = 0, limit = cityModels.size(); i < limit; i++) {
-			String s = cityModels.get(i).getSortLetters();
-			// Because the list is sorted, comparing with the last stored letter is enough to skip
-			// repeats: letters A, A, B give [A, B].
-			if(strs.length == 0 || !strs[strs.length - 1].equals(s)){
-                strs = Arrays.copyOf(strs, strs.length + 1);
-                strs[strs.length - 1] = s;
-            }
-		}
-        
-        // The "other" letter is always added last, matching the extra entry appended to the list
-        // below.
-        strs = Arrays.copyOf(strs, strs.length + 1);
-        strs[strs.length - 1] = "其他";
-        sideBar.letters = strs;
-        
-        CityNameModel temp = new CityNameModel();
-        temp.setName("其他城市");
-        temp.setSortLetters("其他");
-        // Added after sorting so it stays at the last position; onItemClick treats that position
-        // as outside the service area.
-        cityModels.add(temp);
-        
-        cityAdapter = new CityNameAdapter(this, cityModels);
-        cityList.setAdapter(cityAdapter);
+        sortedCities = buildCityModels(cityNames);
+        
+        // Sorting puts equal first letters next to each other, which the letter loop in showCities
+        // relies on.
+        Collections.sort(sortedCities, pinyinComparator);
+        
+        recentCities = loadRecentCities();
+        showCities();
         
         // The returned list is not used; the call matters only for filling provinceNames.
         loadProvinces();
@@ -164,6 +165,7 @@
 		case R.id.selectcity_txt_local:
 			// Uses the located city, which stays null if no location has arrived yet.
 			SybeVikApplication.city = currentCity;
+			rememberCity(currentCity);
 			setResult(2305, getIntent());
 			finish();
 			break;
@@ -201,8 +203,132 @@
 			MainActivity.inServiceArea = false;
 		} else {
 			MainActivity.inServiceArea = true;
+			rememberCity(SybeVikApplication.city);
 		}
 		finish();
+	}
+
+	/**
+	 * Offers to remove a recent city; all other rows ignore the long press.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The recent rows come first, so every later position belongs to the alphabetical list or
+		// to the "other cities" entry.
+		if (position >= recentCities.size()) {
+			return false;
+		}
+
+		final String name = recentCities.get(position);
+		new AlertDialog.Builder(this)
+			.setMessage("从最近选择中删除“" + name + "”？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					recentCities.remove(name);
+					saveRecentCities(recentCities);
+					showCities();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+
+	/**
+	 * Fills the list and the side bar from recentCities and sortedCities.
+	 */
+	private void showCities() {
+		cityModels = new ArrayList<CityNameModel>();
+		for (String name : recentCities) {
+			cityModels.add(createCityModel(name, RECENT_LETTERS));
+		}
+		cityModels.addAll(sortedCities);
+		// Stays at the last position; onItemClick treats that position as outside the service
+		// area.
+		cityModels.add(createCityModel("其他城市", OTHER_LETTERS));
+
+		//显示字母
+		List<String> letters = new ArrayList<String>();
+		for (CityNameModel cityModel : cityModels) {
+			String s = cityModel.getSortLetters();
+			// Rows of one group are adjacent, so comparing with the last stored letter is enough
+			// to skip repeats: letters A, A, B give [A, B].
+			if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(s)) {
+				letters.add(s);
+			}
+		}
+		sideBar.letters = letters.toArray(new String[letters.size()]);
+		sideBar.invalidate();
+
+		cityAdapter = new CityNameAdapter(this, cityModels);
+		cityList.setAdapter(cityAdapter);
+	}
+
+	private CityNameModel createCityModel(String name, String sortLetters) {
+		CityNameModel cityModel = new CityNameModel();
+		cityModel.setName(name);
+		cityModel.setSortLetters(sortLetters);
+		return cityModel;
+	}
+
+	/**
+	 * Reads the remembered cities, newest first, leaving out names that are no longer offered.
+	 */
+	private ArrayList<String> loadRecentCities() {
+		String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_RECENT_CITIES, "");
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : TextUtils.split(stored, RECENT_SEPARATOR)) {
+			if (cityNames.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private void saveRecentCities(List<String> names) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, names))
+				.apply();
+	}
+
+	/**
+	 * Puts a chosen city at the front of the stored recent cities. Names that are not in the city
+	 * list are ignored.
+	 */
+	private void rememberCity(String city) {
+		String listedName = findListedCity(city);
+		if (listedName == null) {
+			return;
+		}
+
+		// Works on a copy so that recentCities keeps matching the rows on screen.
+		ArrayList<String> names = new ArrayList<String>(recentCities);
+		names.remove(listedName);
+		names.add(0, listedName);
+		while (names.size() > MAX_RECENT_CITIES) {
+			names.remove(names.size() - 1);
+		}
+		saveRecentCities(names);
+	}
+
+	/**
+	 * Returns the name as the city list spells it, or null if the city is not offered. A located
+	 * name may carry a trailing "市" that the list leaves out.
+	 */
+	private String findListedCity(String city) {
+		if (city == null || cityNames.contains(city)) {
+			return city;
+		}
+		if (city.endsWith(CITY_SUFFIX)) {
+			String shortName = city.substring(0, city.length() - CITY_SUFFIX.length());
+			if (cityNames.contains(shortName)) {
+				return shortName;
+			}
+		}
+		return null;
 	}
 
 	private List<CityNameModel> buildCityModels(ArrayList<String> names) {
